When a marker starts moving, its icon snaps to the new heading on the first frame, which looks abrupt on sharp turns. The icon should instead turn smoothly early in the move, going the shorter way round, and then hold the exact target heading.

The position is interpolated from startLat and startLng, but the heading gets no such treatment. While rotationApplied is false, onAnimationUpdate writes rotation straight to iconRotate and sets the flag, so the whole turn happens in the first frame. An icon at 350 degrees with a target of 10 jumps to 10 at once, and one going from 90 to 270 flips around in a single frame.

I capture the starting heading at construction, next to the starting coordinates, because iconRotate is about to be overwritten on every frame of the turn, just as the latitude and longitude are on every frame of the run. From it I compute a signed turn that always lies between -180 and 180 degrees. Plain linear interpolation between the two headings would be simpler, but from 350 to 10 it would sweep 340 degrees backwards. I also don't want to spread the turn over the whole run, since the marker would then travel partly sideways until it arrives. The first quarter of the run is enough to look smooth.

With 350 and 10, the turn is 20 degrees. At fraction 0.125 the icon is at 360, where today it is already at 10. From fraction 0.25 it is set to rotation itself, so it ends on exactly 10 and not on the equivalent 370. Only then does rotationApplied become true, and later frames leave the heading alone. Other readers of that flag, if there are any, would see it turn true later than today, which still has to be checked.

An annotation with no iconRotate has nothing to turn from, so it takes the target heading immediately, as it does now. The constructor needs a safe cast, because a failed cast there would escape the try block that covers the frame callback. I clamp the progress because some interpolators go below 0. MarkerMapFragment builds this listener, and the constructor parameters stay as they are. A test should pin down the 350 to 10 case at fractions 0.125 and 0.25, a missing starting heading, and a first frame that already has fraction 1.

@@ -31,16 +31,28 @@
     private val startLat: Double = markerModel.latitude
     private val startLng: Double = markerModel.longitude
 
+    /**
+     * Icon heading at construction, and the signed shortest turn in degrees from it to the target.
+     * An icon without a heading starts at the target directly.
+     */
+    private val startRotation: Double =
+        (markerModel.annotation as? PointAnnotation)?.iconRotate ?: rotation
+    private val turn: Double = ((rotation - startRotation) % 360.0 + 540.0) % 360.0 - 180.0
+
+    /** Share of the run, from its start, in which the icon turns. */
+    private val turnShare: Float = 0.25f
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         try {
             // The fraction after the interpolator is applied, from 0 to 1.
             val v = valueAnimator.animatedFraction
-            // Apply rotation only once at the start
+            // Turn the icon during the first part of the run, then leave it at the target heading
             if (!markerModel.rotationApplied) {
-                (markerModel.annotation as PointAnnotation?)?.iconRotate = rotation
-                // animateMarkerMove resets this flag, so each new run sets the rotation on its
-                // first frame only.
-                markerModel.rotationApplied = true
+                val progress = (v / turnShare).coerceIn(0f, 1f)
+                (markerModel.annotation as PointAnnotation?)?.iconRotate =
+                    if (progress < 1f) startRotation + turn * progress else rotation
+                // animateMarkerMove resets this flag, so each new run turns the icon again.
+                markerModel.rotationApplied = progress >= 1f
             }
 
             val nextPosition = markerModel.getInterpolate(v, startLat, startLng, lat, lng)
